Screens that show a field label per history entry look the labels up one id at a time, and each lookup is a separate query to the content provider. A list with hundreds of entries therefore costs hundreds of provider round trips for what is a small two-column table. We want a way to resolve a whole set of ids to their stored fields in one go. The answer should be keyed by id in the order asked, skip ids that are not stored, and work for any number of ids without hitting SQLite's bound-argument limit.

Today the table offers two ways to read fields back. getPudfFieldList queries every row, and getPudfField queries with the selection "_id =? " bound to one id, walks the cursor, and returns the first row whose id equals the requested one, or null. The history activities call getPudfField once per entry to turn an id into its label. Each call builds the URI, goes through the content resolver, opens a cursor and closes it. For a list of n entries that is n queries against a table that holds at most one row per id, because PUDF_ID is the primary key.

That per-id pattern is the weakness I want to remove. The table has no way to take a set of ids and answer in one query, so callers that need many labels fall back to a loop over single lookups. I want a lookup that takes a collection of ids and returns a map from id to PudfField. A map fits the callers better than a list: they hold an id and want its field, and they can check for absence with a simple get.

The query itself is straightforward: a selection of the form "_id IN (?,?,?)" with one placeholder per id and the ids as selection arguments. Binding the ids keeps them out of the SQL text, the same way getPudfField already binds its single id. The catch is that SQLite caps the number of bound arguments in one statement, traditionally at 999, and a history list can exceed that. So I split the requested ids into chunks of at most 500 and run one query per chunk. 500 leaves plenty of headroom below the limit and still turns hundreds of queries into one or two. I keep the chunk size as a private constant next to the column names, with a comment explaining why it exists.

Before chunking, I deduplicate the requested ids with a LinkedHashSet and drop nulls. Duplicates would only waste placeholders, and a history list will often repeat the same id. A null id cannot be bound as a selection argument, and getPudfField cannot handle one either, since its query binds the id as a selection argument. Skipping nulls in the bulk lookup is the friendlier behaviour. I copy the set into an ArrayList so I can take subList views for the chunks.

Rows from every chunk go into a plain HashMap of found fields. I mirror getPudfField's defensive recheck: a row counts only if its id is non-null, is one of the requested ids, and has not already been seen, so the first matching row wins just as it does in the single lookup. After all chunks, I build the result as a LinkedHashMap by walking the requested ids in order and copying across those that were found. Callers then get a deterministic order, the order they asked in, rather than whatever order the provider happened to return. Ids with no stored row are simply absent, which plays the same role as the null that getPudfField returns.

Two queries now walk a cursor into a list: getPudfFieldList and the new chunk loop. Rather than copy the moveToFirst and do/while block a second time, I pull it into a private readPudfFields(Cursor, List<PudfField>) helper that appends every row through getValueFromCursor. getPudfFieldList keeps its try-with-resources and its CursorIndexOutOfBoundsException catch and just calls the helper. Its comment about a null cursor or zero rows leaving the list empty stays true, because the helper keeps the same null and getCount checks. The IN selection is built by a small private helper that takes the placeholder count and returns the selection string.

I considered rewriting getPudfField to delegate to the new lookup with a one-element list. That would change its query text and its handling of a null id: today a null id presumably fails in the resolver, but the delegated version would silently return null. The history screens rely on the present behaviour, and WalletHistoryActivity assigns the result to a non-null PudfField, so I leave getPudfField exactly as it is.

I also considered loading every row with getPudfFieldList and filtering in memory. For a small table that would work, but the table could grow, and it reads rows nobody asked for. The IN query keeps the work proportional to the request. A label-to-field or all-rows map would be a different feature and would not answer the id lookup the callers actually make.

Some examples. Suppose a caller asks for ids "a", "b", "a", null and only "a" is stored. Today that takes four getPudfField calls. The null one probably throws inside the resolver, and the others return the "a" field, null, and the "a" field again. With the new lookup the requested set is "a", "b". One query runs with selection "_id IN (?,?)" and arguments "a" and "b", and the result map holds exactly one entry, "a" mapped to its field. For 1200 distinct ids the chunks are 500, 500 and 200, so three queries with 500, 500 and 200 placeholders run instead of 1200 single queries. An empty or all-null collection returns an empty map without touching the provider at all.

Nothing existing changes for callers. clearPudfFields, insertPudfFields, getCursorLoader, getPudfField and getValueFromCursor keep their signatures and behaviour, and getPudfFieldList returns the same list as before. The only visible addition is the new public lookup. The stored schema and column names are untouched, so saved data and the provider contract stay as they are. The new code needs java.util imports for Collection, HashMap, LinkedHashMap, LinkedHashSet, Map and Set, and the header comment should mention the bulk lookup alongside the two existing read methods.

A test should pin down several things. The result is keyed by id and ordered as requested. Duplicate and null ids are tolerated. Unknown ids are absent rather than mapped to null. A request larger than one chunk, for example 501 ids, still returns every stored id, which checks the boundary between the first and second query. Another case should confirm that getPudfFieldList still returns all rows, and an empty list from an empty table, after the refactor to the shared reading helper.

One assumption needs checking: that ContentProviderDb passes the selection and arguments straight through to SQLite for this table's URI. getPudfField's own selection suggests it probably does, and if so the IN clause behaves like any other WHERE clause.

@@ -3,6 +3,8 @@
  * provider URI built from ContentProviderDb.CONTENT_URI plus the table name. createPudfFieldTable
  * supplies the schema, clearPudfFields followed by insertPudfFields replaces the stored set, and
  * the two read methods turn each cursor row back into a PudfField through getValueFromCursor.
+ * getPudfFieldMap resolves many ids at once, running one query per chunk of ids instead of one
+ * query per id.
  */
 package app.model;
 
@@ -19,13 +21,22 @@
 import com.cytenex.mynuclolibrary.db.ContentProviderDb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PudfFieldTable {
 
     public final static String TABLE_PUDF_FIELDS = "TABLE_PUDF_FEILDS";
     private final static String PUDF_ID = "_id";
     private final static String LABEL_NAME = "languageName";
+    // SQLite refuses statements with too many bound arguments (traditionally 999), so bulk id
+    // lookups are split into chunks well below that limit.
+    private final static int MAX_IDS_PER_QUERY = 500;
 
 
     public static String createPudfFieldTable() {
@@ -78,14 +89,7 @@
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             // A null cursor or zero rows leaves the list empty, so callers get an empty list,
             // never null.
-            if (cursor != null && cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        PudfField pudfField = getValueFromCursor(cursor);
-                        pudfFieldList.add(pudfField);
-                    } while (cursor.moveToNext());
-                }
-            }
+            readPudfFields(cursor, pudfFieldList);
         } catch (CursorIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
@@ -115,6 +119,61 @@
     }
 
     /**
+     * Looks up every requested id and returns the stored fields keyed by id, in the order the ids
+     * were requested. Duplicate and null ids are ignored and ids with no stored row are absent
+     * from the map. The ids are queried in chunks of at most MAX_IDS_PER_QUERY.
+     */
+    public static Map<String, PudfField> getPudfFieldMap(Context context, Collection<String> ids){
+        final Map<String, PudfField> pudfFieldMap = new LinkedHashMap<>();
+        final Set<String> requestedIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                requestedIds.add(id);
+            }
+        }
+        if (requestedIds.isEmpty()) {
+            return pudfFieldMap;
+        }
+        final List<String> orderedIds = new ArrayList<>(requestedIds);
+        final Map<String, PudfField> foundFields = new HashMap<>();
+        final Uri uri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_PUDF_FIELDS);
+        for (int start = 0; start < orderedIds.size(); start += MAX_IDS_PER_QUERY) {
+            final List<String> chunk = orderedIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, orderedIds.size()));
+            final List<PudfField> rows = new ArrayList<>();
+            try (Cursor cursor = context.getContentResolver().query(uri, null, buildIdSelection(chunk.size()), chunk.toArray(new String[0]), null)) {
+                readPudfFields(cursor, rows);
+            } catch (CursorIndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+            for (PudfField pudfField : rows) {
+                // As in getPudfField, the id is rechecked and the first matching row is kept.
+                String id = pudfField.getId();
+                if (id != null && requestedIds.contains(id) && !foundFields.containsKey(id)) {
+                    foundFields.put(id, pudfField);
+                }
+            }
+        }
+        for (String id : orderedIds) {
+            PudfField pudfField = foundFields.get(id);
+            if (pudfField != null) {
+                pudfFieldMap.put(id, pudfField);
+            }
+        }
+        return pudfFieldMap;
+    }
+
+    private static String buildIdSelection(int count) {
+        final StringBuilder selection = new StringBuilder(PUDF_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * getColumnIndex returns -1 for an absent column, so the cursor must include both columns; the
      * queries here request all columns.
      */
@@ -124,4 +183,15 @@
                 cursor.getString(cursor.getColumnIndex(PUDF_ID)),
                 cursor.getString(cursor.getColumnIndex(LABEL_NAME)));
     }
+
+    private static void readPudfFields(Cursor cursor, List<PudfField> pudfFieldList) {
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
+                do {
+                    PudfField pudfField = getValueFromCursor(cursor);
+                    pudfFieldList.add(pudfField);
+                } while (cursor.moveToNext());
+            }
+        }
+    }
 }
